Images stored or submitted as base64 often arrive as a data URL, such as "data:image/png;base64,…" from a browser canvas, or with line breaks inside the base64 text. Today the image helper in the shared page base class rejects both forms and returns no content, so the image or download is silently missing. The image helper should accept a data URL and base64 text broken over several lines, and serve the same image it would for the bare text. The standalone base64 validity check should stay as strict as it is.

Today `getImageStreamFromBase64` first calls `isValidBase64`, which runs the basic `Base64.getDecoder()` over the text. That decoder accepts only the base64 alphabet and padding. A data URL prefix contains ':' , ';' and ',', and wrapped text contains '\r' or '\n', so the decoder throws `IllegalArgumentException`. The check then yields false and the method returns null. For a `p:graphicImage` or `p:fileDownload` that means no image and no message, which is hard to trace back to the input's format.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Right now it gives null because the decoder fails at the colon. Once this is done it should give content of type "image/png" named "signature.png" when the caller passes "png" and "signature", decoded from "iVBORw0KGgo=". The same holds for "iVBO\r\nRw0K". Today that is null. Afterwards it is the decoded bytes of "iVBORw0K", which is eight valid characters.

The normalisation goes into a small protected helper that returns the bare base64 payload. First it removes all whitespace, and then it strips a leading data URL prefix matched by a precompiled, case-insensitive pattern "^data:[^,]*;base64,". The media type and any parameters in front of ";base64," are skipped with it. `getImageStreamFromBase64` then validates and decodes that payload rather than the raw argument. The helper is protected so that subclasses can run the same normalisation before their own checks if they choose to.

I could have loosened `isValidBase64` itself, or switched to `Base64.getMimeDecoder()`, but I am rejecting both. `isValidBase64` is called directly from subclasses; one model returns its result from its own validity method. Making it lenient would quietly change what those callers report. The MIME decoder is wrong for a different reason: it skips every character outside the alphabet, not only line separators. Garbage would then pass as valid, and a data URL prefix would be decoded into stray bytes rather than rejected. Removing only whitespace and only a well-formed prefix keeps the strictness everywhere else.

I also considered reading the declared media type out of the data URL and using it in place of the caller's `type`. I am not doing that. The caller's `type` already sets both the content type and the file extension, and a declared subtype like "svg+xml" would make a poor extension. The prefix is discarded, and the content type and name still come from the arguments, exactly as today.

Some edge cases need care. A null argument must still give null. The helper passes null through, and `isValidBase64` already returns false for null. A bare "data:image/png;base64," leaves an empty payload, and `isValidBase64` returns false for an empty string, so the result stays null. A prefix without ";base64," does not match the pattern and is left in place, so a URL-encoded, non-base64 data URL is still rejected rather than misread. Text that was valid before contains no whitespace and no prefix, so the helper returns it unchanged and the content is identical to today's.

The Javadoc of `getImageStreamFromBase64` currently says the result is "null for invalid base64". It has to mention the accepted data URL form and the ignored whitespace, otherwise it becomes inaccurate. The pattern is a static final field, so it takes no part in the bean's serialization. The change needs an import of `java.util.regex.Pattern`. Nothing outside these places changes, and the signature helper that passes "png" and "signature" keeps working as before.

A test should check these cases. A plain valid string yields the same bytes as before. A data URL with the prefix in upper or mixed case yields the payload's bytes. Base64 with embedded CRLF decodes. An empty payload after the prefix, null, and text with a stray non-alphabet character all still give null. `isValidBase64` should still return false for a data URL.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.primefaces.model.DefaultStreamedContent;
 import org.primefaces.util.Callbacks;
@@ -26,6 +27,11 @@
 public abstract class AbstractBean implements Serializable {
 
 	private static final long serialVersionUID = -3466416460476213870L;
+
+	/**
+	 * Leading part of a base64 data URL, e.g. {@code data:image/png;base64,}.
+	 */
+	private static final Pattern DATA_URL_PREFIX = Pattern.compile("^data:[^,]*;base64,", Pattern.CASE_INSENSITIVE);
 
 	protected transient Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -101,18 +107,32 @@
 
 	/**
 	 * Content for p:graphicImage or p:fileDownload with type image/&lt;type&gt; and name
-	 * &lt;name&gt;.&lt;type&gt;; null for invalid base64.
+	 * &lt;name&gt;.&lt;type&gt;; null for invalid base64. The base64 may also be given as a data URL
+	 * ({@code data:image/png;base64,...}) and may contain whitespace such as line breaks.
 	 */
 	protected DefaultStreamedContent getImageStreamFromBase64(String base64, String type, String name) {
-		if (!isValidBase64(base64)) {
+		final String payload = getBase64Payload(base64);
+		if (!isValidBase64(payload)) {
 			return null;
 		}
-		final byte[] data = Base64.getDecoder().decode(base64);
+		final byte[] data = Base64.getDecoder().decode(payload);
 		return DefaultStreamedContent.builder()
 				.contentType("image/" + type)
 				.name(name + "." + type)
 				.stream((Callbacks.SerializableSupplier<java.io.InputStream>) () -> new ByteArrayInputStream(data))
 				.build();
+	}
+
+	/**
+	 * The bare base64 text of the given string: whitespace removed and a leading data URL prefix
+	 * ({@code data:<mediatype>;base64,}) stripped; null stays null.
+	 */
+	protected String getBase64Payload(String base64) {
+		if (base64 == null) {
+			return null;
+		}
+		final String compact = base64.replaceAll("\\s", "");
+		return DATA_URL_PREFIX.matcher(compact).replaceFirst("");
 	}
 
 	/**
